The per-show work for Continue Watching keeps its semaphore permit until the whole job is finished, although the permit exists only to cap concurrent progress requests. Other shows therefore wait while one show does purely local computation, and even a show with no tmdb or trakt id queues for a permit before it is skipped. The permit should be held only for the progress request, including the token refresh and retry. The code should also stop promising a fallback for an invalid next episode, because such a show is simply left out. Which shows appear, and with what values, must not change.

The semaphore in this class has one stated job, which is to cap how many progress requests run at once. At present `execute` is a single `semaphore.withPermit` block, so the permit covers the id checks, the request, the reset_at computation, the next-episode validation and the construction of the item. Only the request, with its possible token refresh and retry, touches the network. Everything after it works on a `TraktShowProgress` that is already in memory.

The cost shows up in two ways. A task that already has its response still blocks the next request while it counts episodes and validates. A show without a tmdb id or a trakt id also has to acquire a permit just to reach `return@withPermit null`. Neither wait protects anything. The gain per show is probably small, but the permit's scope should match its purpose, and today a reader has to work out which part of a long body really needs it.

The length of that body is the second half of the same problem. The request stage is a nested try with its own rules on cancellation and auth errors, and the evaluation stage follows it inside the outer try. The evaluation also holds a mutable `next`, which is read with `next!!` inside a lambda and later set to null under the comment "force fallback". There is no fallback: the final condition requires `next != null`, so the show is dropped. The comment just above the assignment admits this, while the one at the top of the block says "else fall back".

I therefore want `execute` to read as two stages: request progress under a permit, then evaluate it without one. The request with its refresh and retry moves into `requestProgress`, and `execute` calls it as `semaphore.withPermit { requestProgress(traktId) }`. The next-episode check moves into `validNextEpisode`, which returns either the episode or null, so `next` becomes a `val` and the `!!` disappears. The final condition still smart-casts it as before.

One alternative is to take the permit inside `fetchProgress`, around each single request. That gives the narrowest scope, but it changes the retry: a task would release its permit after an auth error, refresh, and then queue again behind every waiting show. It would also leave the refresh call outside the cap. The existing comment says that fetch and retry are both included in the permit, so I keep one permit across the first attempt, the refresh and the second attempt.

Another option is to implement the fallback that the comments mention, by picking an unwatched episode from the season list. That would put shows into Continue Watching that are absent today, and the code would have to choose an episode number and a title for them. That is a product decision and not part of tidying the permit's scope. Correcting the description is the honest step here, and a real fallback would later have an obvious home in `validNextEpisode`.

Exception handling needs care. The id lookups stay inside the outer try, because a failure while reading them drops only that show today, and moving them out would let it escape to the caller. `execute` becomes a block body that returns the value of the try, so a plain `return null` works for the missing ids. Waiting for the permit now happens inside the try as well. If the task is cancelled while it waits, the resulting `CancellationException` goes through the outer catch, and the class promises to rethrow that exception. `requestProgress` keeps its own cancellation check before it consults `isAuthError`.

The token must still be read at the right moment. `requestProgress` reads `authHolder[0]` itself, and it runs only after the permit has been acquired. A task that waited while another one refreshed the token therefore starts with the refreshed value, as it does now. If I read the token in `execute` before the `withPermit` call and passed it in, queued tasks would begin with a stale token and cause needless auth errors.

The season check has to stay equivalent in every case. Suppose `next` points to season 3 and `seasons` lists only seasons 1 and 2. Today `find` returns null and `next` is set to null; under the new lines `nextSeason` is null, `takeIf` rejects the episode, and the result is again null. If `next` points to season 2 and that season has `aired` equal to 8, both forms keep the episode, and with `aired` equal to 0 both discard it. When `seasons` itself is null, the present code skips the check, and the `seasons == null` branch accepts the episode in the same way. I use `find` and not `any` so that the first matching season still decides.

For the permit, take a semaphore with one permit that another task currently holds, and a show whose tmdb id is null. Today `execute` suspends until that permit is free and only then returns null. With the new scope it returns null at once. For a show with both ids, `execute` still suspends until the permit is released, then makes its request, and gives the permit back as soon as the progress arrives or the request fails for good.

One consequence is that more tasks can be in the evaluation stage at once than there are permits. That stage makes no requests, and `TraktRepository` starts each task with `async`, so evaluations can probably overlap already, up to the permit limit. The thing to confirm is that `repository.parseIso8601`, which the reset_at computation probably calls, does not rely on unsynchronised shared state. The wider overlap would make such a weakness easier to hit, although it would not create it.

A test should pin the permit's scope first: with every permit taken, a show without a trakt id returns null without suspending, while a complete show stays suspended and sends no request. A second test should make the first request fail with an auth error and check that the permit is still held during the refresh and the retry. The next-episode cases deserve one assertion each: season missing, season with nothing aired, valid season, and no season list. Finally, cancelling a task that is waiting for a permit must rethrow the cancellation and not return null.

@@ -8,9 +8,9 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Builds the per-show work for getContinueWatching. Acquires semaphore,
- * fetches progress (with a token refresh on auth errors and authHolder update), computes progress, and returns
- * ContinueWatchingCandidate or null. Rethrows CancellationException.
+ * Builds the per-show work for getContinueWatching. Requests progress under a semaphore permit
+ * (with a token refresh on auth errors and authHolder update), then computes progress without
+ * the permit, and returns ContinueWatchingCandidate or null. Rethrows CancellationException.
  */
 class ContinueWatchingShowTask(
     private val semaphore: Semaphore,
@@ -21,27 +21,17 @@
     private val isAuthError: (Exception) -> Boolean
 ) {
     /**
-     * Holds a permit for the whole body, fetch and retry included, so the semaphore caps how many
-     * progress requests run at once.
+     * Holds a permit only while progress is requested, refresh and retry included, so the semaphore
+     * caps how many progress requests run at once. A show without a tmdb or trakt id returns null
+     * without waiting for a permit.
      */
-    suspend fun execute(): ContinueWatchingCandidate? = semaphore.withPermit {
-        try {
-            val tmdbId = show.show.ids.tmdb ?: return@withPermit null
-            val traktId = show.show.ids.trakt ?: return@withPermit null
+    suspend fun execute(): ContinueWatchingCandidate? {
+        return try {
+            val tmdbId = show.show.ids.tmdb ?: return null
+            val traktId = show.show.ids.trakt ?: return null
 
-            // On an auth error, refresh the token once and retry
-            val progress = try {
-                fetchProgress(authHolder[0], traktId)
-            } catch (e: Exception) {
-                // Cancellation must propagate, so it is never treated as an auth error or
-                // swallowed below.
-                if (e is CancellationException) throw e
-                if (!isAuthError(e)) throw e
-                // authHolder is shared, so other tasks reuse the refreshed token. If refresh
-                // returns null, the auth error goes to the outer catch, as does a second failure.
-                authHolder[0] = "Bearer ${repository.refreshTokenIfNeeded() ?: throw e}"
-                fetchProgress(authHolder[0], traktId)
-            }
+            // Only the request needs a permit; the rest of the work is local
+            val progress = semaphore.withPermit { requestProgress(traktId) }
 
             // Compute watched respecting reset_at. Treat reset_at=null as no filter.
             val effectiveCompleted: Int = run {
@@ -60,7 +50,7 @@
                 }
             }
 
-            var next = progress.nextEpisode
+            val next = validNextEpisode(progress)
 
             val hasUnwatched = effectiveCompleted < progress.aired
             // Example: 3 of 10 aired gives 30. 10 of 10 is capped at 99, and 0 of 10 is raised to
@@ -68,17 +58,6 @@
             val progressPct = if (progress.aired > 0) {
                 ((effectiveCompleted.toFloat() / progress.aired) * 100).toInt().coerceIn(1, 99)
             } else 1
-
-            // Validate next_episode references an existing season with non-zero aired, else fall back
-            if (next != null && progress.seasons != null) {
-                // Check if next episode's season exists with aired > 0 using existence lookup
-                val nextSeason = progress.seasons.find { it.number == next!!.season }
-                // A next episode with no matching season, or a season with no aired episodes,
-                // leaves next null, so no item is built.
-                if (nextSeason == null || nextSeason.aired <= 0) {
-                    next = null // force fallback
-                }
-            }
 
             // Require valid next episode with a valid season to show in Continue Watching
             if (hasUnwatched && effectiveCompleted >= 1 && next != null) {
@@ -102,6 +81,35 @@
         }
     }
 
+    /**
+     * Requests progress with the shared token. On an auth error, refreshes the token once and
+     * retries. Call it with a permit held, so that the retry counts towards the cap as well.
+     */
+    private suspend fun requestProgress(traktId: Int): TraktShowProgress =
+        try {
+            fetchProgress(authHolder[0], traktId)
+        } catch (e: Exception) {
+            // Cancellation must propagate, so it is never treated as an auth error.
+            if (e is CancellationException) throw e
+            if (!isAuthError(e)) throw e
+            // authHolder is shared, so other tasks reuse the refreshed token. If refresh returns
+            // null, the auth error goes to the caller, as does a second failure.
+            authHolder[0] = "Bearer ${repository.refreshTokenIfNeeded() ?: throw e}"
+            fetchProgress(authHolder[0], traktId)
+        }
+
+    /**
+     * Returns next_episode if it can be shown, else null, in which case no item is built. When
+     * progress lists seasons, the first one with the episode's season number must have aired
+     * episodes. Without a season list, next_episode is returned unchecked.
+     */
+    private fun validNextEpisode(progress: TraktShowProgress) =
+        progress.nextEpisode?.takeIf { next ->
+            val seasons = progress.seasons
+            val nextSeason = seasons?.find { it.number == next.season }
+            seasons == null || (nextSeason != null && nextSeason.aired > 0)
+        }
+
     private suspend fun fetchProgress(token: String, traktId: Int): TraktShowProgress =
         repository.traktApi.getShowProgress(
             token,
